The list picks in RandomListDemo4 change on every run, and nothing lets a caller hold them still, so an interesting pick cannot be shown again or checked in a test. Let a caller optionally supply a numeric seed when creating an instance, and as the first argument to pickRandomAndReport. The same seed should repeat the picks of pickRandomItemDate, reportTimeAndPickRandom, reportTimeAndPickRandomDate and pickRandomAndReport on every call. Without a seed, or when that first argument is not a whole number, picks keep varying. Methods that take their generator from a helper stay as they are.

The class shuffles short lists and draws from them, and in four routines it creates all the randomness for that itself. pickRandomItemDate, reportTimeAndPickRandom and pickRandomAndReport each pass a fresh Random() to shuffleList and a second fresh Random() to pickRandomElement. reportTimeAndPickRandomDate does the same with removeRandomElement and pickRandomElement. None of these generators takes a seed, and the comment in pickRandomItemDate says outright that the outcome cannot be reproduced by seeding. The class has no constructor parameters, and pickRandomAndReport accepts args without reading them, so a caller has no way in.

The natural place for an instance-wide choice is the constructor. I make the seed a nullable Long that defaults to null, kept in a private read-only property. Because the only parameter has a default, Kotlin on the JVM still emits a public constructor without arguments, so plain construction from Kotlin or Java works as it does now. The static entry point has no instance to ask, but it already receives an argument array, so its first element is the obvious carrier for the same option.

I considered keeping one seeded Random in a field instead of the seed. That makes the result of a method depend on which other methods ran before it on the same instance, and it introduces mutable state that the header comment currently rules out. Storing only the number and building a generator inside each call keeps every routine independent: the second call of pickRandomItemDate on an instance starts from exactly the same place as the first.

Swapping each Random() for Random(seed) one for one is tempting but wrong. Two generators built from the same seed produce the same sequence, so the shuffle and the pick that follows it would be driven by identical numbers and the pick would be tied to the shuffle. I therefore create one generator per call and hand it to both steps, so the pick continues the sequence where the shuffle stops. For unseeded use this means one generator where there are two today, which still gives picks that vary from call to call.

The order of use matters once the generator is shared. In reportTimeAndPickRandomDate the removal completes on its own line before pickRandomElement is evaluated as an argument of logAndPrint, so the removal always consumes its numbers first. The two shuffling instance methods and the static one are sequential in the same way. For a given seed the sequence is therefore fixed, provided the helpers draw only from the Random they are given. That is probably so, since taking one is the point of their parameter, but it is worth confirming.

An example with seed 42 shows the difference. Today there is no way to pass 42 at all: two calls of pickRandomItemDate build four unrelated generators, and the items they print agree only by chance. With the new lines, an instance created with 42 builds Random(42) at the start of each call, shuffles the same five strings with it and picks with it, so both calls append the same item to the label. A second instance created with 42 gives that item too.

For the static routine, an args array holding "42" parses to 42 and repeats its pick in the same manner. An array holding "abc" gives null from toLongOrNull, as does a number too large for a Long, and a null or empty array never gets as far as parsing. In all of those cases the routine falls back to an unseeded generator, which matches what it does with any arguments now.

I prefer that silent fallback to an exception because the argument is ignored entirely today. Someone who already passes an unrelated word there must not start to see a failure. The one visible shift is for a caller whose first argument happens to be a whole number: the picks become fixed for that value. That is the behaviour being asked for, and the comment on the entry point states it.

The boundary needs to be explicit. Other methods get their generator from an add-and-create helper that also receives the list, as the comment in reportTimeAndPickRandomDate mentions. Seeding only what follows such a helper would give a half-fixed result that looks repeatable and is not, so I leave those methods alone and say in the class comment that they ignore the seed. The same comment says that the arithmetic operands, the dates and the clock-dependent lines are outside its reach, because a reader could easily expect a seed to freeze all output.

Choosing between a seeded and an unseeded generator is needed in four places, so it belongs in one small private function in the companion object, which both the instance methods and the static routine can call. Reading the seed from args sits beside it. Both stay private, so the only additions a caller meets are the constructor parameter and the meaning of the first argument.

Several comments turn false with this and have to change too. The header says the class has no fields, the class comment says every instance behaves the same, the note in pickRandomItemDate denies seeding, and the note in reportTimeAndPickRandomDate speaks of a plain new Random. I rewrite each to describe the seeded and the unseeded case, and keep the explanation of the String cast as it stands.

A test should create two instances with the same seed, capture System.out and compare the text that carries the "Random item from list: " label, leaving aside the lines that depend on arithmetic or the clock. It should also call one method twice on a single instance, with a different picking method in between, to pin down that calls do not influence each other. For pickRandomAndReport, the useful cases are a repeated numeric argument, a null array, an empty array and a word, where the last three only need to complete normally. No test should demand that two unseeded picks differ, because short lists repeat by chance.

@@ -2,8 +2,10 @@
  * Each method here is an independent routine that mixes console output, Android debug logging,
  * small integer arithmetic, formatted dates and random picks from short string lists, handing most
  * of the work to RandomHelper, RandomLogHelper, LogTimeHelper, MessageLogHelper and a LogHelper
- * object named by its full package. The class has no fields, and each method creates any Calendar,
- * list or Random it uses, so no state is shared through this class. One recurring step computes
+ * object named by its full package. The only field is an optional read-only pick seed. Each method
+ * creates any Calendar, list or Random it uses or gets it from a helper, so no mutable state is
+ * shared through this class. Given a seed, the methods that draw every list pick from a Random
+ * created here repeat those picks; without one the picks vary. One recurring step computes
  * the product of two numbers minus their truncated quotient, with division by zero guarded, and
  * passes the result to a helper with a label. Another recurring step passes one Calendar through
  * nested helper calls before formatting its time. logDateCalculateAndThrow, reportTimeAndDate and
@@ -21,11 +23,18 @@
 import kotlin.jvm.internal.RandomHelper
 
 /**
- * Declares no fields or constructor parameters, so every instance behaves the same. The instance
- * methods differ only in their literals and the helpers they call, and the companion object holds
- * the static entry points.
+ * The instance methods differ only in their literals and the helpers they call, and the companion
+ * object holds the static entry points.
+ *
+ * pickRandomItemDate, reportTimeAndPickRandom and reportTimeAndPickRandomDate use pickSeed for
+ * their list picks, so with a seed each of them makes the same picks on every call. Methods that
+ * get a Random from an add-and-create helper ignore the seed, and it never affects the random
+ * operands of the arithmetic step, the dates or the clock-dependent lines.
+ *
+ * @property pickSeed the seed for those list picks, or null, the default, for picks that vary from
+ * call to call
  */
-class RandomListDemo4 {
+class RandomListDemo4(private val pickSeed: Long? = null) {
     
     /**
      * Runs the arithmetic step and reports its result through LogHelper.logCalculation with
@@ -88,12 +97,14 @@
      */
     fun pickRandomItemDate(): Date {
         val list = RandomHelper.buildFiveList("mend", "slack haunt declaration identical closet destructive switch Christian", "existence", "forward", "trade")
-        // One new unseeded Random drives the shuffle and another drives the pick, so the outcome
-        // varies between runs and cannot be reproduced by seeding.
-        RandomHelper.shuffleList(list, Random())
+        // One Random drives the shuffle and then the pick. Two Randoms with the same seed would
+        // repeat the same sequence and tie the pick to the shuffle. It is created anew on each
+        // call, so with a pickSeed every call picks the same item, whatever ran before it.
+        val random = createPickRandom(pickSeed)
+        RandomHelper.shuffleList(list, random)
         // The cast fails at runtime if pickRandomElement returns null or a value that is not a
         // String, because the target type is the non-null String.
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), randomItem, System.out)
     }
     
@@ -379,8 +390,10 @@
         MessageLogHelper.logTagMessage("competent", formattedDate, "execution")
         for (i in 0 until 47) {}
         val list = LogTimeHelper.buildPair("compromise", "magnify")
-        RandomHelper.shuffleList(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // Only the shuffle and the pick follow pickSeed; the calculation above does not.
+        val random = createPickRandom(pickSeed)
+        RandomHelper.shuffleList(list, random)
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         MessageLogHelper.logAndPrint(StringBuilder("Random item from list: "), randomItem, System.out)
     }
     
@@ -402,10 +415,12 @@
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.dateCalendar(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         MessageLogHelper.logTagMessage("view", formattedDate, "probe")
         val list = RandomLogHelper.printAndBuildList(System.out, "perfect formula proficient plead moist", "acknowledge", "Heaven", "confer")
-        // A plain new Random is passed here, while other methods get theirs from an add-and-create
-        // helper that also receives the list.
-        val randomItem = RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: ")
-        MessageLogHelper.logAndPrint(randomItem, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // The Random created here follows pickSeed, while other methods get theirs from an
+        // add-and-create helper that also receives the list. The removal draws from it first and
+        // the second pick continues the same sequence.
+        val random = createPickRandom(pickSeed)
+        val randomItem = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
+        MessageLogHelper.logAndPrint(randomItem, RandomLogHelper.pickRandomElement(list, random) as String, System.out)
     }
     
     /**
@@ -555,11 +570,33 @@
             LogTimeHelper.appendPrintAndPrintTriple(randomItem, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "conception", "likeness specialist thrilling suitcase torque through")
         }
         
+        /**
+         * Returns a new Random for one method call, seeded when a seed is given and unseeded when
+         * it is null.
+         */
+        private fun createPickRandom(seed: Long?): Random {
+            return if (seed != null) Random(seed) else Random()
+        }
+        
+        /**
+         * Reads the pick seed from the first argument. The result is null when there is no
+         * argument or when it is not a whole number that fits in a Long.
+         */
+        private fun parsePickSeed(args: Array<String>?): Long? {
+            return args?.firstOrNull()?.toLongOrNull()
+        }
+        
+        /**
+         * Shuffles a list, picks one item and prints it, then prints a clock-dependent line and a
+         * closing line. A whole number as the first argument seeds the shuffle and the pick, so
+         * the same number repeats the same item. Any other argument is ignored.
+         */
         @JvmStatic
         fun pickRandomAndReport(args: Array<String>?) {
             val list = RandomLogHelper.buildList4("disadvantage", "gear", "malicious", "hurrah")
-            RandomHelper.shuffleList(list, Random())
-            val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val random = createPickRandom(parsePickSeed(args))
+            RandomHelper.shuffleList(list, random)
+            val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
             val startTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, System.out)
             // The comparison uses a value returned by the helper rather than one read in this
             // method, so the branch taken depends on that value against the current wall-clock
